The rule screen's title begins as a mutable empty string that each rule type must remember to overwrite, so a forgotten assignment silently shows a blank title. Every rule type should have to supply its title, and all titles and the blank fallback must stay as they are.

In `initContent`, `title` is declared as a `var` holding an empty string, and the `when (type)` runs as a statement whose branches each assign it as their last step. Nothing connects a branch to its title. If someone adds a rule type and omits the assignment, the code still compiles and the screen opens with an empty title. The case of a missing or unknown value is also only implied by the initial empty string, not written where the rule types are decided.

I want the `when` to produce the title, so that `title` becomes a `val`. Each branch already ends with its title, so the string can simply become the branch's result, after the load has been launched. As an expression over a `String`, the `when` needs an `else`, which is the right place to state the blank fallback. A separate lookup from type to title would also allow a `val`, but it would repeat the four type strings in a second place that could drift from the first. I also leave the launch calls alone, because each one pairs its own load with its own event id.

With "score", the present code launches the load, overwrites the empty string and ends with "信誉分规则"; the new code launches the same load and the branch yields that same text. With the extra missing, `type` is an empty string, no branch matches today and `title` stays empty. Afterwards the `else` branch yields the empty string and still launches nothing. `setContent` runs in both cases.

Two comments have to follow. The one on `type` says that no branch matches an empty string, which stops being true once there is an `else`. The one above `setContent` explains when `title` reaches its final value, which a `val` makes pointless, so it should only mention that the load comes first. A test should pin down the title for each of the four types, and an empty title with no load for a missing or unknown value.

@@ -25,11 +25,9 @@
     private val ruleViewModelDelegate: InviteRewardViewModel by viewModels()
 
     override fun initContent() {
-        // Stays empty unless one of the branches below assigns it.
-        var title = ""
-        // A missing extra becomes an empty string, which no branch matches.
+        // A missing extra becomes an empty string, which only the else branch handles.
         val type = intent.getStringExtra("rule") ?: ""
-        when (type) {
+        val title = when (type) {
             "score" -> {
                 val viewModel = ruleViewModelDelegate
                 // Errors go to a handler tagged with this branch's event id; the other three
@@ -38,7 +36,7 @@
                     block = { viewModel.loadScore() },
                     onError = ErrorToastHandler(EventId.LoadScore)
                 )
-                title = "信誉分规则"
+                "信誉分规则"
             }
 
             "withdrawal_rank" -> {
@@ -47,7 +45,7 @@
                     block = { viewModel.loadWithdrawalRank() },
                     onError = ErrorToastHandler(EventId.LoadWithdrawalRank)
                 )
-                title = "提现阶梯奖励规则"
+                "提现阶梯奖励规则"
             }
 
             "sect_leader" -> {
@@ -56,7 +54,7 @@
                     block = { viewModel.loadSectLeaderRule() },
                     onError = ErrorToastHandler(EventId.LoadSectLeaderRule)
                 )
-                title = "合伙人规则"
+                "合伙人规则"
             }
 
             "promotion" -> {
@@ -65,11 +63,13 @@
                     block = { viewModel.loadPromotion() },
                     onError = ErrorToastHandler(EventId.LoadPromotion)
                 )
-                title = "推广规则"
+                "推广规则"
             }
+
+            // A missing or unknown value starts no load and has no title.
+            else -> ""
         }
-        // Runs after the when block, so title already holds its final value when the content reads
-        // it.
+        // Runs after the when block, so any load has been launched before the content is set.
         setContent {
             // ScreenComposable returns a composable lambda, which is invoked at once inside the
             // content block.
